Placing, cancelling and sign-confirming an order all return straight away, and nothing tells a screen whether the request is still running. A second tap on the button therefore starts a second request beside the first, which for placing an order can mean ordering twice. Screens should be able to observe one yes/no state covering these three order requests: no before anything starts, yes while at least one is running, and no again once the last has ended, whether it succeeded, failed or was cancelled. Existing calls and results should behave as they do now.

Each of the three order methods, placeOrder, cancelOrder and confirmSignOrder, does a single thing today: it hands a coroutine object to BuildersKt.launch in viewModelScope and returns. The launch call gives back a Job, and all three drop it. The class comment says as much, stating that nothing tracks the launched jobs and that repeated calls run side by side. So between the call and the arrival of a result, the view model knows nothing about the request it has just started.

That matters most for these three because they change something. Repeating a list fetch is mostly wasteful; repeating placeOrder with the same body probably creates another order unless the server recognises the duplicate. MaterialOrderFragment calls placeOrder and observes orderResult, so it can react to an outcome, but these lines offer it no plain state to bind a button to in the meantime. The result holders may carry some notion of progress themselves, which is worth checking, but each of them belongs to one kind of request and could not easily say that two overlapping requests are both finished.

The missing information is already at hand in the dropped Job. A Job knows when it has completed for any reason, so I can pass each of the three to a small private method that counts it in and registers a completion handler that counts it out. The coroutine objects and their arguments stay exactly as they are, which keeps the change inside this class.

I considered having the view model refuse a second placeOrder while one is running. That would silently swallow a call that is accepted today, and the class openly documents that calls run side by side. Cancelling the earlier job is worse: the server may already have acted on the order when the client gives up on it. Publishing a state and leaving the decision to the screen adds something without taking anything away.

A bare boolean would not be enough, precisely because calls overlap. Suppose placeOrder starts, then cancelOrder starts, and the cancellation ends first. A flag set on start and cleared on finish would read false while the order is still being placed. With a counter the values go 1, 2, 1, 0, and the state is published only on the step from 0 to 1 and on the step from 1 to 0. The middle steps publish nothing, so an observer is not told true twice for one busy stretch.

For the simplest input, one placeOrder call with a request that takes a second, the present lines launch the coroutine and the screen has nothing to look at beyond orderResult. With the new lines, the public orderActionRunning holds false from construction, a true is posted as soon as the job is counted, and a false is posted when the job completes. For two quick placeOrder calls, both requests still go out, as they do now, but the state stays true until the second of them to finish is done.

Failure paths come for free from the completion handler. It is called whether the job ends normally, with an exception or by cancellation, and if the job is already complete when the handler is registered, it runs immediately. That last case is real: viewModelScope normally dispatches to the main thread without a detour, so a coroutine that never suspends can be finished before launch returns. The count then goes to 1 and straight back to 0, and it cannot get stuck. An observer may see only the final false there, since the two posts can merge, which is accurate.

Threading decides how I publish. launch can be called from any thread, and a completion handler gives no promise about the thread it runs on, so setting the value directly could throw away from the main thread. postValue is safe everywhere. The counting and the posting have to happen under the same lock, though; otherwise a finishing request could post its false after a newly started one has posted true, leaving the state wrong. Two short synchronized methods cover that, and nothing slow happens inside them.

The price of postValue is that the true arrives through the main thread's queue rather than during the call. A tap already waiting in that queue could still get through, so the state is a signal for the screen and no hard lock against duplicates. I accept that in exchange for not introducing a new exception for callers on other threads.

I keep the mutable holder private and expose it as a read-only LiveData in a public final field, matching how the result holders are offered. The phone requests and the fetches stay uncounted, since mixing them in would disable an order button because of something unrelated. The class comment has to be corrected too, because its sentence about nothing tracking the jobs stops being true; the part about calls running side by side still holds.

A test should pin the initial false, then true during a single suspended order request and false after it. It should also cover two overlapping requests where the first to finish does not clear the state, a request that is cancelled, and one that completes without suspending. A last case should check that starting a fetch such as fetchMaterialList leaves the state at false.

@@ -2,12 +2,16 @@
  * View model that starts material-order and phone-number requests as coroutines. Each public
  * method returns at once after launching a coroutine object in viewModelScope, passing this view
  * model and the call's arguments. The public result holders are created with the view model, so a
- * screen can observe them before any request starts. Nothing tracks the launched jobs, so repeated
- * calls run side by side rather than replacing one another.
+ * screen can observe them before any request starts. Repeated calls run side by side rather than
+ * replacing one another. The requests that change an order (placing, cancelling and confirming the
+ * sign) are counted while they run, so a screen can observe whether any is still going. The other
+ * launched jobs are not tracked.
  */
 package com.velmebex.express.viewmodel;
 
 import androidx.appcompat.app.u_2;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.velmebex.express.network.result.ResultLiveData;
@@ -19,6 +23,8 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +49,17 @@
     public final ResultLiveData phoneDeleteResult = new ResultLiveData();
     public final ResultLiveData phoneListResult = new ResultLiveData();
     public final ResultLiveData signConfirmResult = new ResultLiveData();
+    private final MutableLiveData<Boolean> orderActionRunningState = new MutableLiveData<>(false);
+    /**
+     * True while at least one request to place, cancel or sign-confirm an order is running, and
+     * false before the first and after the last. Screens can use it to disable their buttons; the
+     * view model itself does not refuse overlapping calls.
+     */
+    public final LiveData<Boolean> orderActionRunning = orderActionRunningState;
+    /**
+     * Number of order requests still running. Read and written only in synchronized methods.
+     */
+    private int runningOrderActions;
 
     public MaterialOrderViewModel(u_2 app) {
         this.app = app;
@@ -59,11 +76,11 @@
     }
 
     public final void placeOrder(MaterialOrderBody params) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$order$1(this, params, null));
+        trackOrderAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$order$1(this, params, null)));
     }
 
     public final void cancelOrder(CancelSunOrderBody params) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$orderCancel$1(this, params, null));
+        trackOrderAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$orderCancel$1(this, params, null)));
     }
 
     public final void fetchOrderListV3(int page, int rows, String keyword) {
@@ -100,6 +117,35 @@
      * from identical fields.
      */
     public final void confirmSignOrder(CancelSunOrderBody params) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$signConfirm$1(this, params, null));
+        trackOrderAction(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaterialOrderViewModel$signConfirm$1(this, params, null)));
+    }
+
+    /**
+     * Counts an order request as running until its job completes.
+     */
+    private void trackOrderAction(Job job) {
+        onOrderActionStarted();
+        // The handler also runs for a failed or cancelled job, and at once for a job that is
+        // already complete, so every start is matched by one finish.
+        job.invokeOnCompletion(cause -> {
+            onOrderActionFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Counting and posting share one lock, so that a late false cannot follow a newer true. The
+    // value is posted because neither callers nor completion handlers are tied to the main thread.
+    private synchronized void onOrderActionStarted() {
+        runningOrderActions++;
+        if (runningOrderActions == 1) {
+            orderActionRunningState.postValue(true);
+        }
+    }
+
+    private synchronized void onOrderActionFinished() {
+        runningOrderActions--;
+        if (runningOrderActions == 0) {
+            orderActionRunningState.postValue(false);
+        }
     }
 }
